When an Instagram profile submission fails, the view model reports the error but has already forgotten what was submitted. A screen that wants to offer "try again" must keep every value itself and know which kind of submission it was.

Let a screen repeat the most recently started submission, whether saved profile details or a handle sent for approval, with the same values and without supplying them again. The screen should be told whether there was anything to repeat. Progress and results should arrive through the existing result stream, and the two existing submissions should keep working as they do now.

The two submitting methods, saveInstagramDetail and sendInstagramHandleForApproval, follow the same pattern. Each sets a loading event through mutableResult.value, then launches a coroutine on Dispatchers.IO that builds the request and relays what the repository emits. When something throws, the coroutine posts Resource.error with the exception message and null data. That error event carries nothing about what was being sent, and the class has no field that records it.

The arguments therefore live only as long as the call that received them. A screen that wants a retry button has to hold on to them and also remember which method it called. For saveInstagramDetail that means seven values. The confirmation screen takes most of them from its navigation arguments and supplies the account type separately, while the OCR screen calls the approval method with a handle. The view model is the one place that sees both kinds of submission, so it is the natural owner of this memory.

I add a nullable private property, lastSubmission, which holds a function that repeats the call. Each submitting method assigns it on entry, capturing its own arguments, and a new public method, retryLastSubmission, invokes it. Because the stored function calls the same public method again, a retry goes through exactly the same path as a first attempt: loading event first, then the coroutine, then the relayed results or an error. There is no second copy of the sending code to keep in step.

I considered keeping the built UpdateInstagramRequest instead. That would need a second field to say which repository call the request belongs to, and the request is a mutable object that is filled in property by property inside the coroutine. Repeating the call builds a fresh request each time, so nothing an earlier attempt did to its request can leak into the next one. It also keeps the assignment on the calling thread rather than inside the IO coroutine, so lastSubmission is written and read only where the methods are called, which already has to be the main thread.

Take sendInstagramHandleForApproval("travel_notes") where the repository throws an exception with the message "timeout". Today result goes from loading to an error with the text "timeout", and the only way forward is for the screen to pass "travel_notes" again. With the new property the first attempt gives the same two events, and a following retryLastSubmission() returns true, sets loading again and sends "travel_notes" once more. On a fresh view model the same method returns false and leaves result untouched, because lastSubmission is still null.

The Boolean return value matters for that empty case. A view model that has just been created, for instance after the process was restarted, has nothing to repeat, and a silent no-op would leave a screen waiting for a loading event that never comes. Returning false lets the screen fall back to its normal submit action. I prefer that to posting an error into result, since observers would take it for the outcome of a real submission.

"Most recent" means most recently started, not most recently failed. Both methods share one stream, so if a save is still running when a handle is sent, an error from the save arrives while lastSubmission already points at the handle. A retry then repeats the handle. The events do not say which submission they belong to, so the view model cannot promise more without changing the event type that observers consume. I state this rule in the documentation of the new method so that nobody relies on the stronger reading.

I also do not clear lastSubmission after a success, and I do not refuse a retry while a submission is running. Telling success from failure would mean inspecting each relayed Resource, and how it exposes its state still has to be checked. Refusing while the coroutine is active has its own trap: the error is posted before the coroutine ends, so an observer that retries straight away could be turned down for no good reason. The screen already knows when it has received an error, so it decides when to offer the retry.

The signatures of the two existing methods stay as they are, and so do the events they produce; the only thing added to them is the assignment at the top. The class header and the comment on mutableResult speak of "each public method" and "both methods", which stops being accurate once a third public method exists, so I reword them to say submitting methods.

Tests should pin down four things with a fake repository. A retry before any submission returns false and emits nothing. After a failed save, a retry passes on all seven values unchanged, including null ones. After a failed approval, a retry uses the approval call and not the save call. When a save is followed by an approval, a retry repeats only the approval. It is also worth checking that a second retry works after the first one fails again, since the repeated call records itself anew.

@@ -1,10 +1,11 @@
 /*
  * Sends Instagram profile updates to the profile repository and reports progress through one
- * LiveData stream of events. Each public method first sets a loading event synchronously on the
- * calling thread. It then builds an UpdateInstagramRequest on the IO dispatcher and relays every
- * emission of the repository flow with postValue. Both methods write to mutableResult, so
- * overlapping calls interleave their events in one stream. Exceptions become an error resource
- * that carries the exception message.
+ * LiveData stream of events. Each submitting method first sets a loading event synchronously on
+ * the calling thread. It then builds an UpdateInstagramRequest on the IO dispatcher and relays
+ * every emission of the repository flow with postValue. Both submitting methods write to
+ * mutableResult, so overlapping calls interleave their events in one stream. Exceptions become an
+ * error resource that carries the exception message. The latest submission is remembered with its
+ * arguments, so that a screen can repeat it through retryLastSubmission.
  */
 package com.selvilor.mymoney.instagram.ui
 
@@ -34,11 +35,18 @@
 ) : ViewModel() {
     private val userDetails = userPreferencesRepository.userPreferencesFlow.asLiveData()
     /**
-     * Both methods post to this from the IO coroutine with postValue; only the initial loading
+     * Both submitting methods post to this from the IO coroutine with postValue; only the loading
      * state is set through value, which must happen on the main thread.
      */
     private val mutableResult = MutableLiveData<Event<Resource<BaseResponse<UserDetailResult>>>>()
     val result: LiveData<Event<Resource<BaseResponse<UserDetailResult>>>> = mutableResult
+
+    /**
+     * Repeats the most recently started submission with its original arguments, or null when
+     * nothing has been submitted yet. It holds the call rather than the request, so every repeat
+     * builds a fresh request. Only the main thread reads or writes it.
+     */
+    private var lastSubmission: (() -> Unit)? = null
 
     /**
      * Saves the instagram profile details.
@@ -52,6 +60,17 @@
         source: String?,
         privacyStatus: String?,
     ) {
+        lastSubmission = {
+            saveInstagramDetail(
+                userName = userName,
+                name = name,
+                followers = followers,
+                accType = accType,
+                imageUrl = imageUrl,
+                source = source,
+                privacyStatus = privacyStatus
+            )
+        }
         // Setting value directly shows loading at once, before the coroutine starts, so this
         // method must be called from the main thread.
         mutableResult.value = Event(Resource.loading(null))
@@ -89,6 +108,7 @@
      * Send instagram handle for approval.
      */
     fun sendInstagramHandleForApproval(handle: String) {
+        lastSubmission = { sendInstagramHandleForApproval(handle) }
         mutableResult.value = Event(Resource.loading(null))
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -109,4 +129,19 @@
             }
         }
     }
+
+    /**
+     * Repeats the most recently started submission with the same values. Its events arrive through
+     * [result], beginning with a loading event, so this must be called from the main thread.
+     *
+     * The submission is repeated whatever its outcome was, so offer this after an error. If two
+     * submissions overlapped, the one started last is repeated, even if the other one failed.
+     *
+     * @return false if nothing has been submitted yet, in which case no event is sent.
+     */
+    fun retryLastSubmission(): Boolean {
+        val submission = lastSubmission ?: return false
+        submission()
+        return true
+    }
 }
